A flow graph can be used for only one problem. When another cut of the same size comes along, or another stored graph of the same size has to be loaded, the only ways to start clean are to build a whole new graph or to set every field by hand. Let callers return the node state and the edge state to their starting values separately, and load a stored graph into an existing one. A stored graph of a different size must be refused before anything is overwritten. The visited marks should also start cleared in a new graph. The stored format must not change.

The defaults of a flow graph exist in exactly one place today: two loops at the end of the constructor. The first gives each node NO_LABEL for its three parents, zero for its two depths, and false for its in-source and in-sink bits. The second gives each edge NO_LABEL for its endpoints and successor, and zero for capacity and residual. Nothing is wrong with those values, but they can only be reached by constructing, so a graph that has been worked on has no way back to its starting state short of a caller repeating those loops through the setters.

Loading has the same limitation. The static read takes width and height from the stream, always calls new FlowGraph(width, height), and fills that fresh instance. A caller that already holds a graph of the right size and wants to replace its contents must still pay for thirteen new buffers. It must also swap its reference and dispose of the old object. Both gaps come from one cause: filling the buffers is tied to allocating them.

There is a smaller gap in the same loops. The header comment lists the visited bits among the node arrays, next to in-source and in-sink, yet the node loop sets only the latter two. A new graph therefore relies on whatever the bit accessor holds when it is handed out. That is probably all false, but it still has to be checked in MemoryLimits, and for a graph being reused it certainly cannot be assumed. Any operation that claims to restore the starting state has to clear visited explicitly.

I separate filling from allocating. The two loops become two public methods, resetNodes and resetEdges, and the constructor calls both once its buffers exist. This keeps a single definition of the defaults: a value changed later for new graphs changes for reused ones too. A separate copy of the loops for reuse would leave the constructor untouched, but the two copies could drift apart, and the missing visited line shows how easily one array gets forgotten.

I keep nodes and edges as two operations rather than one because the arrays already divide that way, with width entries on one side and twice the height on the other, and the two loops already follow that division. A caller that keeps its edges and only wants to forget the per-node state should not have to write every capacity again. A caller that wants everything cleared makes two calls, which is what the constructor does, so I see no need for a third method that only wraps them.

The division has a consequence worth stating in the comment: resetNodes leaves residual alone. If an earlier cut has used up residual capacity, clearing the nodes does not give it back. I considered copying capacity into residual as part of the node reset, but the constructor sets both to zero independently and nothing here says that one must start as the other. Deciding that belongs to the code that fills the edges, so the reset does only what its name says.

Both methods are called from the constructor, so I make them final. A subclass then cannot override them and run against fields of its own that are not yet set. It also matches the accessors beside them, such as getHeight, which are final as well. The calls come after the last buffer, residual, is assigned, so every array they touch exists by then.

Take width 4 and height 3, the example in the constructor's own comment. Suppose a cut has left node 2 with parentSource 5, depthSource 1, inSource true and visited true, and edge 4 with capacity 2.5. At present only a new FlowGraph(4, 3) offers defaults again, and its loops never mention visited. With the new methods, resetNodes puts node 2 back to NO_LABEL, 0, false and false, while edge 4 still has capacity 2.5. A following resetEdges runs over indices 0 to 5 and brings that capacity to 0 as well.

For loading, I add an instance method, readFrom, beside the static read. The buffers can keep their lengths only if the sizes agree, so it reads the two stored sizes first and compares them with its own width and height. The list of buffer reads moves into a private readBuffers that both entry points use. Keeping one list matters because its order has to follow write exactly, and a second list would be another thing to keep aligned with it.

The size check could be left out, on the grounds that each block probably carries its own count and would fail there. That would be too weak. If only the height differs, all the node blocks would match and be overwritten before the first edge block was refused, leaving a mixture of two graphs. Checking both sizes up front means a wrong size costs nothing but the two integers already taken from the stream.

With the same 4 by 3 graph, a stream that begins with 4 and 3 passes the check, and every buffer is replaced in place. A stream that begins with 4 and 5 throws with the text "An unexpected graph size was read. Expected: 4x3, but was: 4x5", and no buffer has changed. Static read handles that second stream as it does now, by building a 4 by 5 graph. I format each size as one string, so the message needs only two placeholders.

One case remains that the check cannot cover. If the sizes agree but the stream ends early or a later block is malformed, the blocks already read stay in the graph. Static read never hands back such a half-filled object, because the exception leaves before the return, but here the caller already owns the instance. Reading into temporary buffers would avoid this at the price of the very allocations I want to save, so I state the limit in the comment, and a caller can reset or discard the graph after a failure.

For existing callers little changes. The constructor and read keep their signatures, and read still makes a graph of the stored size and fills it from the same sequence of reads. The stored format is untouched, since nothing on the writing side is involved. The one difference in a new graph is that visited is now written as false for each node. That costs one more bit write per node and settles a value that was previously left to the allocator. The header comment has to follow, because it names the constructor as the place that fills in defaults and read as the only way in from a stream.

Tests should pin four things. After every node field is dirtied, resetNodes must restore all eight node arrays, visited included, and leave edge values as they were; resetEdges must do the converse. A graph written out and loaded through readFrom into a dirtied graph of equal size must match what read gives for the same bytes. A stream with a different width, and one with a different height, must each throw and leave the target as it was. Zero sizes deserve a case as well, since the loops then simply do nothing.

@@ -2,9 +2,11 @@
  * Keeps the per-node and per-edge state of a flow graph in flat buffers from MemoryLimits, and
  * exposes each buffer through indexed getters and setters. The width value sizes the node arrays:
  * tree parents, depths, and the in-source, in-sink and visited bits. Twice the height sizes the
- * edge arrays: capacity, residual, endpoints and next-edge link. The constructor fills in
- * defaults, and read builds a new instance and then overwrites every buffer from the stream in the
- * same order that write emits them; both methods must change together.
+ * edge arrays: capacity, residual, endpoints and next-edge link. resetNodes and resetEdges fill in
+ * the defaults, both for the constructor and for a caller that reuses a graph of the same size.
+ * read builds a new instance and readFrom keeps an existing one; both then overwrite every buffer
+ * from the stream in the same order that write emits them, so readBuffers and write must change
+ * together.
  */
 package com.belvovio.viewer.internal.graphcut2;
 
@@ -59,7 +61,8 @@
 
     /**
      * Allocates all thirteen buffers and then writes defaults into them; for example, width 4 and
-     * height 3 give four entries per node array and six per edge array.
+     * height 3 give four entries per node array and six per edge array. The sizes are fixed from
+     * then on; resetNodes, resetEdges and readFrom work on these same buffers.
      */
     public FlowGraph(int width, int height) {
         this.width = width;
@@ -83,7 +86,24 @@
         edgeNext = MemoryLimits.createIntBuffer(n);
         residual = MemoryLimits.createFloatBuffer(n);
 
-        // Each node starts with no parents, depth 0, and in neither tree.
+        resetNodes();
+        resetEdges();
+    }
+
+    public final int getWidth() {
+        return width;
+    }
+
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * Puts every node back to its starting state: no parents, depth 0, in neither tree and not
+     * visited. The edge arrays keep their values, and that includes any residual an earlier cut
+     * has used up.
+     */
+    public final void resetNodes() {
         for (int i = 0; i < width; i++) {
             parentSource.setValue(i, NO_LABEL);
             parentSink.setValue(i, NO_LABEL);
@@ -94,9 +114,16 @@
 
             inSource.setBit(i, false);
             inSink.setBit(i, false);
-        }
-
-        // Each edge starts with no endpoints, no successor, and zero capacity and residual.
+            visited.setBit(i, false);
+        }
+    }
+
+    /**
+     * Puts every edge back to its starting state: no endpoints, no successor, and zero capacity
+     * and residual. The node arrays keep their values.
+     */
+    public final void resetEdges() {
+        int n = height * 2;
         for (int i = 0; i < n; i++) {
             edgeFrom.setValue(i, NO_LABEL);
             edgeTo.setValue(i, NO_LABEL);
@@ -105,14 +132,6 @@
             capacity.setValue(i, 0f);
             residual.setValue(i, 0f);
         }
-    }
-
-    public final int getWidth() {
-        return width;
-    }
-
-    public final int getHeight() {
-        return height;
     }
 
 
@@ -125,7 +144,28 @@
         int width = reader.readInt();
         int height = reader.readInt();
         FlowGraph flowGraph = new FlowGraph(width, height);
-
+        readBuffers(flowGraph, reader);
+        return flowGraph;
+    }
+
+    /**
+     * Overwrites this graph with the next one in the stream and allocates no buffers. The stored
+     * width and height must equal this graph's own, or this throws before any buffer is touched. A
+     * failure after that point leaves the blocks already read in place.
+     */
+    public final void readFrom(DataReader reader) {
+        int storedWidth = reader.readInt();
+        int storedHeight = reader.readInt();
+
+        if (storedWidth != width || storedHeight != height)
+            throw new Exception(StringFormatter.format(
+                    "An unexpected graph size was read. Expected: {0}, but was: {1}",
+                    new Object[]{width + "x" + height, storedWidth + "x" + storedHeight}));
+
+        readBuffers(this, reader);
+    }
+
+    private static void readBuffers(FlowGraph flowGraph, DataReader reader) {
         // Every field is read in exactly the order write emits it, so the two lists must stay
         // aligned.
         readIntBuffer(flowGraph.parentSource, reader);
@@ -144,8 +184,6 @@
         readIntBuffer(flowGraph.edgeTo, reader);
         readIntBuffer(flowGraph.edgeNext, reader);
         readFloatBuffer(flowGraph.residual, reader);
-
-        return flowGraph;
     }
 
     /**
